When a non-looping clip plays to its end, the AudioPlay object gives no sign of it. The caller cannot tell that playback is over. The native player stays allocated until someone happens to call stop. An error reported by the player during playback is ignored in the same way. Callers should be able to register for the end of playback and for playback errors. The player should free its resources as soon as either happens, so screens that play short sounds do not have to poll or guess when to clean up.

Today start builds a MediaPlayer, sets the data source, prepares it synchronously, starts it and applies m_isLooping. After that the class only reacts to its own methods. pause checks isPlaying and pauses. resume calls start on whatever player is held. stop releases the player and nulls the field. No completion or error listener is ever registered on the MediaPlayer. So everything the player reports by itself is lost.

For a non-looping file this has two effects. The first is that m_mediaPlayer keeps pointing at a player in the playback-completed state. That player holds its decoder and native buffers until the owner calls stop or calls start again, and nothing tells the owner when that moment has come. The second is that the comment in resume promises playback continues from where pause left it. For a completed player, though, calling start on the MediaPlayer begins again from the top. A resume after the clip has already ended therefore plays the whole clip a second time, which is not what the name suggests.

Errors are worse off. With no OnErrorListener set, an error raised during playback goes nowhere. The player probably sits in its error state, and the next pause or stop calls isPlaying on it. What that does on a player in the error state depends on the platform. The caller has had no chance to react either way.

The feature I want keeps the class's shape. It adds a small callback interface nested in AudioPlay, with one method for normal completion and one for an error. The error method receives the what and extra codes the platform hands over. A public field and a setter hold the listener, matching the public m_ fields the class already exposes. The interface is nested rather than top-level because it only has meaning together with this class. That also keeps the change to this one file.

In start, right after the new MediaPlayer is created and before setDataSource and prepare, I register a completion listener and an error listener. Registering before prepare means nothing the player reports during or after preparation is missed. I use anonymous classes for both, not lambdas, because the file is written in an older style throughout. The error listener returns true. That tells MediaPlayer the error is handled, so it does not go on to fire onCompletion as well, and the caller gets exactly one notification per failure.

Both callbacks go through two private methods placed after stop. Each checks that the MediaPlayer passed in is the one still held in m_mediaPlayer. A callback from a player that start or stop has already replaced or released is ignored, which guards against a late event from an old instance clearing the new one. Then a shared helper releases the player inside a try/catch that only logs through CustomLogHandler.printErrorlog, and sets the field to null. Only then is the listener told. The error path also writes a debug line with the two codes through printDebuglog, the same call start already uses for its path checks.

Releasing before notifying is deliberate. A listener that reacts to the end of one sound by calling start again, to chain clips or restart on error, then finds m_mediaPlayer already null. The stop inside start has nothing to do, and a fresh player is built cleanly. If I notified first and released afterwards, that restarted player would be released under the caller's feet by my own cleanup.

I considered simply turning looping on and off, or having resume re-prepare a completed player. Neither addresses the real gap, which is that the class is blind to what the player reports. Doing the release inside stop, only when the caller eventually asks, leaves resources held for an unknown time. Reacting in the callbacks is the only place where the moment is known.

Exceptions cannot travel out of these callbacks the way the rest of the class rethrows them as CustomException. The callbacks are invoked by the platform on the player's looper thread and their signatures declare nothing. So the release failure is logged and swallowed there. The listener's own code runs after that and is the caller's responsibility.

Looping playback is unaffected: with setLooping(true) MediaPlayer never reports completion, so only errors can end it early. pause, resume and stop keep their code and still do nothing once the field is null. The comments on resume and stop need updating. resume can no longer restart a finished clip, because the finished clip has no player left. In stop, the finished case described in its comment no longer reaches that branch. The header comment and the javadoc of start also gain a sentence each about automatic release and the listener.

A concrete case: a non-looping two-second file, started and left alone. Today, after two seconds m_mediaPlayer is still non-null and isPlaying is false. A later resume plays the file again from zero, and the native player lives until stop. With the change, onAudioCompleted fires once, m_mediaPlayer is already null when it does, and a later resume or stop does nothing. A second case: the player reports what 1 with extra -1004 mid-playback. Today nothing happens. With the change the debug log shows "what=1 extra=-1004", the player is released and nulled, and onAudioError receives the same two numbers. onAudioCompleted is not called because the error listener returns true.

The existing test flow of start, pause, resume and stop keeps working unchanged, since none of those steps lets the file run to its end. A new test should advance the shadow player past the end of a non-looping file. It should then assert that m_mediaPlayer is null and that a registered listener saw exactly one completion and no error. Another test should make the shadow player raise an error and check the codes delivered, the null field, and the absence of a completion call. A third test should have the listener call start from inside onAudioCompleted and confirm a new player is playing afterwards. That pins down the release-before-notify order.

@@ -4,6 +4,9 @@
  * prepares and starts a new one. pause and resume act on that player. stop releases it and sets
  * the field to null, so later pause, resume or stop calls find no player and do nothing. Other
  * failures are logged and rethrown wrapped in CustomException.
+ * When a non-looping file plays to its end, or the player reports an error while playing, the
+ * player is released and the field set to null at once, and a registered AudioPlayListener is
+ * told which of the two happened.
  */
 package com.torvivel.framework.media;
 
@@ -23,6 +26,22 @@
     public Context m_context;  
     public String m_audioFilePath;
     public boolean m_isLooping;
+    /**
+     * Receives the end of playback: onAudioCompleted once a non-looping file has played to its
+     * end, onAudioError when the player reports an error. In both cases the player has already
+     * been released when the call arrives, so start may be called again from inside it.
+     */
+    public interface AudioPlayListener
+    {
+        void onAudioCompleted(AudioPlay p_audioPlay);
+        void onAudioError(AudioPlay p_audioPlay, int p_what, int p_extra);
+    }
+    // told when playback ends on its own or fails, may be null
+    public AudioPlayListener m_listener;
+    public void setListener(AudioPlayListener p_listener)
+    {
+        this.m_listener = p_listener;
+    }
     public AudioPlay(Context p_context, String p_audioFilePath, boolean p_isLooping)  
     {  
         this.m_context = p_context;
@@ -31,7 +50,8 @@
     }  
   
     /** 
-     * Starts playing the audio file, looping it if requested.
+     * Starts playing the audio file, looping it if requested. A non-looping file releases its
+     * player by itself when it ends.
      * @throws CustomException if the path is missing or empty, or playback fails
      */  
     @SneakyThrows
@@ -54,6 +74,24 @@
 			// a player from an earlier start is stopped and released before the new one
 			stop();
 			m_mediaPlayer = new MediaPlayer();  
+			m_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer p_mediaPlayer)
+				{
+					onPlaybackCompleted(p_mediaPlayer);
+				}
+			});
+			m_mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer p_mediaPlayer, int p_what, int p_extra)
+				{
+					onPlaybackError(p_mediaPlayer, p_what, p_extra);
+					// handled here, so the player does not go on to report completion as well
+					return true;
+				}
+			});
 			m_mediaPlayer.setDataSource(m_audioFilePath);  
 	        // prepare loads the source synchronously and must finish before start.
 	        m_mediaPlayer.prepare();  
@@ -90,6 +128,8 @@
 		try
 		{
 			// Calls start on the paused player, so playback continues from where pause left it.
+			// A file that played to its end has already released its player, so resume then does
+			// nothing.
 			if (m_mediaPlayer != null)
 				m_mediaPlayer.start();
 		}
@@ -105,8 +145,9 @@
     	{
     		if (m_mediaPlayer != null)
 			{
-				// stop and reset run only while playing, and a paused or finished player is
-				// released directly.
+				// stop and reset run only while playing, and a paused player is released
+				// directly. A player that ended on its own or hit an error was released when
+				// that happened, so it never reaches this point.
 				if(m_mediaPlayer.isPlaying())
 				{
 					m_mediaPlayer.stop();
@@ -122,4 +163,35 @@
     		throw new CustomException(TAG + " Error in stop() of AudioPlay", e);
 		}
     }
+	private void onPlaybackCompleted(MediaPlayer p_mediaPlayer)
+	{
+		// a late call from a player that start or stop already replaced is ignored
+		if (p_mediaPlayer != m_mediaPlayer)
+			return;
+		releaseFinishedPlayer();
+		if (m_listener != null)
+			m_listener.onAudioCompleted(this);
+	}
+	private void onPlaybackError(MediaPlayer p_mediaPlayer, int p_what, int p_extra)
+	{
+		CustomLogHandler.printDebuglog(TAG, "Error while playing audio. what=" + p_what + " extra=" + p_extra);
+		if (p_mediaPlayer != m_mediaPlayer)
+			return;
+		releaseFinishedPlayer();
+		if (m_listener != null)
+			m_listener.onAudioError(this, p_what, p_extra);
+	}
+	private void releaseFinishedPlayer()
+	{
+		// runs on the player's callback thread, where a CustomException has nowhere to go
+		try
+		{
+			m_mediaPlayer.release();
+		}
+		catch (Throwable e)
+		{
+			CustomLogHandler.printErrorlog(e);
+		}
+		m_mediaPlayer = null;
+	}
 }
